The detail adapter test checks only one case: row 0 of the adapter's own category, while the ring is playing, draws the pause icon. Nothing checks the other side of that rule. Missing cases are:
- a row from another category or another position that must keep the play icon,
- a finished ring that must go back to play,
- a recycled pause row that must lose its icon.

A regression there would leave several rows showing pause with no failing test. The ad test also never checks that the tap after the download starts nothing new. Both gaps should be covered.

The last test in the class sets the shared player state to category 100, position 0, status MUSIC_PLAY_START. It then builds a CategoryDetailListAdapter and a CombineDetailListAdapter for category 100 and checks that row 0 draws btn_pause. The second adapter is also checked through a recycled view. That confirms the positive half of the rule in the header comment, "Shared static player state decides which row's icon shows pause."

The negative half is untested. Suppose an adapter drew pause whenever the status was MUSIC_PLAY_START, without comparing category or position. The existing test would still pass, because its one row is also the clicked row. The same holds for an adapter that ignored the status and only compared the category and position. The test cannot tell a correct adapter from either of those mistakes.

These adapters probably read the state through RingPlayerStat's getters and compare it with the category passed to the constructor and the position passed to getView. I don't rely on how they do that. I only pin down the icons that should result. The home list test already shows what "not playing" looks like: after a pause, and after the ring ends, the row's icon is btn_play. That is the expectation the new cases use.

I add two tests. The first sets the state to category 101, position 0, started, and builds both adapters for category 100. Under the current assertions nothing covers this input. Under the new test, row 0 of each adapter must report btn_play, because a ring playing in another category is not this adapter's row.

The second test uses three rows with the state at category 100, position 1, started. In the category adapter, rows 0 and 2 must show btn_play and row 1 btn_pause. Then the status switches to MUSIC_PLAY_FINISHED, the value the home list test sees after a pause, and row 1 must show btn_play again.

For the combine adapter in that second test, I take the pause row from position 1 and hand it back as convertView for position 0. Row 0 must come back with btn_play. A recycled row that keeps its stale pause icon is the typical list-adapter bug, and the existing recycled-view check only covers the case where the icon should stay pause.

To build those lists without repeating the same two lines in every test, I add a small static helper next to icon and idleFor. It returns a list holding a given number of empty ListModel entries. The existing detail test built a one-element list inline. It now takes its list from the helper. Its assertions are unchanged, and the java.util imports stay in use by the helper.

I keep all three setters in each new test, even where a value matches an earlier test. The state is static and shared across tests, and JUnit does not promise an order. Each test must set the whole state itself, or a leftover position from another test could make a case pass or fail by accident.

The ad test has a smaller gap. Its last step taps the downloaded ad row and compares the installer intent's data with the first one. The comment says this happens "without a new download", but only the intent is compared. The download path is what shows "正在下载，请稍等..". Earlier the test pins shownToastCount at 1 after the two quick clicks. Checking that the count is still 1 after the final tap turns the comment into an assertion. If that tap started a second download, the count would probably rise to 2 and the test would now catch it.

I also considered a reset hook for RingPlayerStat, such as a shared setup method. That would change how the existing home list test starts, since it relies on what a real tap sets. Setting the state explicitly only in the adapter tests is narrower and leaves the home list tests alone.

The header comment currently says only that shared state decides which row shows pause. I extend it to say that only the clicked row of the adapter's own category shows pause, and only while it plays. That keeps the comment true for the new cases. No existing assertion is dropped or loosened. Every check in the three current tests stays as it is, and the new lines only add cases.

One edge case: getView for positions 1 and 2 now runs on empty ListModel entries. The existing test already renders an empty ListModel at position 0, so rendering one at another position should behave the same. The parent passed to getView stays null, as in the existing calls.

@@ -2,7 +2,9 @@
  * Tests ring playback on the home list and the play state shown by the detail adapters. A row tap
  * shows buffering, counts the play on the server, plays, pauses and plays to the end; tapping
  * another row resets the first, and a player error shows an error icon. Ad rows download their APK
- * once and reopen the installer. Shared static player state decides which row's icon shows pause.
+ * once and reopen the installer. Shared static player state decides which row's icon shows pause:
+ * only the clicked row of the adapter's own category, and only while it plays; rows of another
+ * position or category, a finished ring and a recycled row keep or get back the play icon.
  */
 package com.mirotra.client.ui;
 
@@ -42,6 +44,15 @@
 	static void idleFor(int millis) {
 		// Moves the main looper clock forward so that delayed player callbacks run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	static List<ListModel> rings(int count) {
+		// Builds a list of empty rings for the detail adapters, which only need one entry per row.
+		List<ListModel> rings = new ArrayList<ListModel>();
+		for (int i = 0; i < count; i++) {
+			rings.add(new ListModel());
+		}
+		return rings;
 	}
 
 	@Test
@@ -101,13 +112,14 @@
 		// download.
 		tapRow(featured.xListView, 6);
 		assertEquals(install.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// No new download starts either, so the download toast is still the only one shown.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void theDetailAdaptersShowThePlayStateOfTheFirstRow() {
 		launch();
-		List<ListModel> rings = new ArrayList<ListModel>();
-		rings.add(new ListModel());
+		List<ListModel> rings = rings(1);
 		// The shared state says row 0 of category 100 is playing, so both adapters, built for
 		// category 100, must draw its pause icon.
 		RingPlayerStat.setClickCategroy(100);
@@ -122,4 +134,45 @@
 		// Passing the first view back in covers the recycled-view path as well.
 		assertEquals(R.drawable.btn_pause, icon(combine.getView(0, row, null)));
 	}
+
+	@Test
+	public void theDetailAdaptersShowPlayWhenAnotherCategoryIsPlaying() {
+		launch();
+		// The shared state says row 0 of category 101 is playing, so adapters built for category
+		// 100 must not take it for their own row 0.
+		RingPlayerStat.setClickCategroy(101);
+		RingPlayerStat.setClickPosition(0);
+		RingPlayerStat.setPlyerStatus(RingPlayerStat.MUSIC_PLAY_START);
+		CategoryDetailListAdapter category = new CategoryDetailListAdapter(activity, 100);
+		category.setList(rings(1));
+		assertEquals(R.drawable.btn_play, icon(category.getView(0, null, null)));
+		CombineDetailListAdapter combine = new CombineDetailListAdapter(activity, 100);
+		combine.setList(rings(1));
+		assertEquals(R.drawable.btn_play, icon(combine.getView(0, null, null)));
+	}
+
+	@Test
+	public void theDetailAdaptersShowPauseOnlyOnTheClickedRowWhilePlaying() {
+		launch();
+		// Row 1 of category 100 is playing, so only row 1 draws the pause icon.
+		RingPlayerStat.setClickCategroy(100);
+		RingPlayerStat.setClickPosition(1);
+		RingPlayerStat.setPlyerStatus(RingPlayerStat.MUSIC_PLAY_START);
+		CategoryDetailListAdapter category = new CategoryDetailListAdapter(activity, 100);
+		category.setList(rings(3));
+		assertEquals(R.drawable.btn_play, icon(category.getView(0, null, null)));
+		assertEquals(R.drawable.btn_pause, icon(category.getView(1, null, null)));
+		assertEquals(R.drawable.btn_play, icon(category.getView(2, null, null)));
+		CombineDetailListAdapter combine = new CombineDetailListAdapter(activity, 100);
+		combine.setList(rings(3));
+		View playing = combine.getView(1, null, null);
+		assertEquals(R.drawable.btn_pause, icon(playing));
+		// Recycling the pause row for row 0 must put the play icon back on it.
+		assertEquals(R.drawable.btn_play, icon(combine.getView(0, playing, null)));
+
+		// Once the ring has finished, the clicked row shows the play icon again.
+		RingPlayerStat.setPlyerStatus(RingPlayerStat.MUSIC_PLAY_FINISHED);
+		assertEquals(R.drawable.btn_play, icon(category.getView(1, null, null)));
+		assertEquals(R.drawable.btn_play, icon(combine.getView(1, null, null)));
+	}
 }
